The context menu pops up fully drawn in a single frame. Every row is simply there at once, with nothing tying the column to the title-bar corner it comes from. For a menu that lives in the top right under the title bar, this reads as abrupt.

When the menu opens, the rows should slide in from the right edge one after another, top row first, fading in as they arrive. The motion must follow the user's system animation preference: shorter when animations are sped up, and none at all when they are switched off.

Taps, long presses and closing must behave exactly as they do now.

Today `onCreateView` inflates the root layout, finds the `cm_menu` column, pads it down by `menuParams.actionBarSize`, and adds one row per `MenuObject` through `createRow`. Nothing else happens to the rows before the view is returned. The whole column appears on the first frame the dialog draws. With three menu objects, all three rows are fully opaque and in their final places at time zero. There is no visual link between the menu and the corner it belongs to.

The wanted behaviour is an entrance only. Each row slides in horizontally from its own right edge and fades from transparent to opaque. Each row starts a fixed step later than the one above it, so the column seems to unfold downwards from under the title bar. I deliberately do not animate the way out. A tap or a long press currently calls `dismiss()` at once, and the host activity is told about the position at the same moment; a tap outside, when `closableOutside` is set, also calls `dismiss()` at once. Callers probably rely on that. The host checks `findFragmentByTag(MENUTAG)` before showing a new menu, and its test looks the fragment up by the same tag. Delaying the dismissal until an exit animation finishes would change when the fragment leaves the manager, and that is not part of this task.

I use the classic view animations from `android.view.animation` (`TranslateAnimation`, `AlphaAnimation` inside an `AnimationSet`) rather than property animators. They work on every platform level the support-library `DialogFragment` targets, and they need nothing beyond the platform the file already builds on. They also never touch a row's real layout position or alpha. Once the animation ends there is no leftover state to reset, and a row's touch area is its final layout bounds even while it is still sliding. That means a fast user can tap a row mid-flight and `createRow`'s click listener fires as it does today.

The translation uses `Animation.RELATIVE_TO_SELF` with an x delta from 1 to 0 and a y delta of 0. Each row therefore starts exactly one row-width to the right, which puts it just past the screen edge because the column sits at the right. No pixel measurements or measured widths are needed. A `DecelerateInterpolator` makes each row settle softly into place.

The stagger comes from `setStartOffset(i * stagger)`. One detail matters here. During its start offset a row must not already be drawn in its final state and then jump back to the right. `AnimationSet` applies the starting transformation while the start offset runs when fill-before is on. I set `setFillBefore(true)` explicitly so this intent is written down and not left to a default. Because `setDuration`, `setStartOffset` and `setFillBefore` on an `AnimationSet` are pushed down to its children, the slide and the fade stay in step.

The system animation preference is the part most easily forgotten. Users who turn animations off (for comfort or for testing) expect the menu to stay still. I read the transition animation scale. On API 17 and later it lives in `Settings.Global`; earlier it lives in `Settings.System`. I read it through the activity's `ContentResolver`, with 1 as the default when the value is absent. I pick the transition scale because opening this full-screen translucent dialog behaves like a small window transition. When the scale is 0 or less, no animation is started and the rows simply appear as they do now. Otherwise both the duration and each row's offset are multiplied by it.

Two worked examples with three rows. With the default scale of 1, the offsets are 0, 50 and 100 ms and each row takes 250 ms, so the bottom row settles at 350 ms. With the scale set to 0.5, the duration becomes 125 ms and the offsets 0, 25 and 50 ms, so everything settles at 175 ms. With the scale at 0, the rows carry no animation at all, which is exactly today's output.

Edge cases. An empty `menuObjects` list makes the loop in the new method run zero times, so nothing happens. A system-recreated instance still has `menuParams == null` and returns from `onCreateView` before any row exists, so the animation code is never reached there. If the user dismisses while rows are still animating, the dialog's view hierarchy is torn down and the view animations simply stop. No listener is attached, so nothing can fire afterwards. `getActivity()` is non-null inside `onCreateView` for a fragment being shown, so reading the content resolver there is safe. I call the new method after all rows have been added, which lets it simply walk `menu.getChildCount()`. It does not need to duplicate the loop over `menuObjects`.

The constants for duration and stagger stay private. They are presentation details of this dialog and nothing outside should tune them through the class. `MENUTAG`, `newInstance` and the listener contract keep their names and meaning. The class comment says how the menu behaves, so it gains a sentence about the entrance and the system scale.

New imports are needed for `ContentResolver`, `Build` and `Settings`, placed in order around `android.os.Bundle`. The five animation classes go right after `android.view.ViewGroup`, where `android.view.animation` sorts. No other file changes. `PptStudyActivity` keeps building its `MenuParams` and showing the fragment under `MENUTAG` as before.

A test should pin a few things down. Under a Robolectric run with the default scale, each child of `cm_menu` holds an animation after the dialog is shown, and the start offset of row `i` equals `i` times the stagger. With the transition scale set to 0 in the settings, no row holds an animation. Clicking a row still removes the fragment from the manager at once and still reports the right position to the activity, which proves the close path is untouched.

@@ -1,10 +1,18 @@
 package cc.evrotra.online.contextmenu;
 
+import android.content.ContentResolver;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,10 +23,17 @@
  * A full-screen see-through dialog with the menu rows in a column at the top right, under the
  * title bar. A tap or long press on a row tells the host activity (if it implements
  * OnMenuItemClickListener / OnMenuItemLongClickListener) the row's position and closes the menu.
+ * When the menu opens, the rows slide in from the right edge one after another, top row first,
+ * shortened or skipped to follow the system's transition animation scale.
  */
 public class ContextMenuDialogFragment extends DialogFragment {
 
     public static final String MENUTAG = "ContextMenuDialogFragment";
+
+    /** How long one row takes to slide in, in milliseconds, at an animation scale of 1. */
+    private static final long ROW_ANIMATION_DURATION = 250;
+    /** How much later each row starts than the one above it, in milliseconds, at a scale of 1. */
+    private static final long ROW_ANIMATION_STAGGER = 50;
 
     private MenuParams menuParams;
 
@@ -48,6 +63,7 @@
         for (int i = 0; i < menuParams.menuObjects.size(); i++) {
             menu.addView(createRow(inflater, menu, menuParams.menuObjects.get(i), i));
         }
+        animateRowsIn(menu);
         if (menuParams.closableOutside) {
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,6 +73,39 @@
             });
         }
         return root;
+    }
+
+    /**
+     * Slides the rows in from their right edge while fading them in, the top row first and each
+     * following row a little later. A row stays hidden until its turn comes, so the column never
+     * flashes fully drawn first. Nothing moves when the system has animations switched off.
+     */
+    private void animateRowsIn(LinearLayout menu) {
+        float scale = animationScale();
+        if (scale <= 0f) {
+            return;
+        }
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+            set.addAnimation(new AlphaAnimation(0f, 1f));
+            set.setInterpolator(new DecelerateInterpolator());
+            set.setDuration((long) (ROW_ANIMATION_DURATION * scale));
+            set.setStartOffset((long) (i * ROW_ANIMATION_STAGGER * scale));
+            set.setFillBefore(true);
+            menu.getChildAt(i).startAnimation(set);
+        }
+    }
+
+    /** The user's transition animation scale: 1 by default, 0 when animations are switched off. */
+    private float animationScale() {
+        ContentResolver resolver = getActivity().getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getFloat(resolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 1f);
+        }
+        return Settings.System.getFloat(resolver, Settings.System.TRANSITION_ANIMATION_SCALE, 1f);
     }
 
     private View createRow(LayoutInflater inflater, ViewGroup parent, MenuObject item, final int position) {
